The about screen offers links that leave the app, but on a device where no installed app can open an address, such as a locked-down tablet with no browser, tapping one ends in an unhandled exception and the user never learns the address. When a link cannot be opened, the screen should stay up, show the address and let the user copy it to the clipboard or dismiss the message. An address on display should survive rotation, and a dismissed one should not come back. Links that can be opened must behave as they do now.

The whole job of following a link sits in navigateToUrl. It wraps the string in an ACTION_VIEW intent and passes it to startActivity, with nothing around the call. The platform answers that call with ActivityNotFoundException when no installed activity accepts the intent, and since navigateToUrl does nothing with it, the exception travels up through whoever asked for the navigation. In practice that is a click, so the likely end is a crash of the app from a screen that is purely informational.

A device with no handler is unusual but legitimate: a managed tablet, a kiosk build, a profile in which the browser is disabled. On such a device the user is not doing anything wrong, and the address itself is still useful, because it can be pasted into a message or opened on another machine. So I want more than silence in place of the crash. The screen already has the string in its hands at the moment of failure, and offering it is the natural next step.

I could ask the package manager first whether anything resolves the intent and only then start it. I prefer to attempt the start and catch the specific exception. The answer then comes from the very call that matters, there is no gap between asking and acting, and newer platform versions that restrict what an app may learn about other packages cannot make the check say no when the start would have worked. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

For the presentation, a toast would vanish before anyone could write an address down, and copying silently would overwrite the clipboard without being asked. A small AlertDialog with the address as its message and two buttons fits better. The platform has ready-made labels in android.R.string.copyUrl and android.R.string.cancel, translated by the system, so the feature needs no new text resources. I use the platform AlertDialog instead of a support library one because it makes no demand on the activity's theme.

Take the value "geo:0,0" as an example. With a maps app installed, the intent starts that app both now and afterwards, and no dialog is built. Without one, the present code throws ActivityNotFoundException out of navigateToUrl. With the new code the exception is caught, the activity stays where it is, and a dialog reads geo:0,0. Choosing the copy button puts exactly geo:0,0 on the clipboard as plain text, and choosing cancel leaves the clipboard alone. Both buttons close the dialog, which is the default behaviour of AlertDialog buttons.

Rotation needs some care, because a dialog built directly by an activity does not come back by itself when the activity is recreated. I keep the address next to the dialog, write it in onSaveInstanceState and show it again at the end of onCreate, once the layout is bound and presenter.init has run. The saving is conditional on the dialog actually showing. That matters for the second half of the wish: if the user cancels the message for geo:0,0 and then rotates, the bundle holds no address, getString returns null, and nothing reappears.

Asking the dialog isShowing is also why I do not clear the address in a dismiss listener. Dialog delivers that callback through a posted message, so when one dialog replaces another, a late callback from the first could wipe the address belonging to the second. Reading the state directly has no such ordering problem. A stale string left in the field after a dismissal is harmless, since it is only consulted while a dialog is up.

The dialog's window must also not outlive the activity. I dismiss it in onDestroy, before the super call, which avoids the leaked window that the platform otherwise complains about on rotation. By then the state has already been saved, so dismissing there does not lose the address. The same dismissal runs before a new dialog is shown, which covers two links being tapped almost at the same moment: the later address wins and only one dialog is visible.

There is one visible change for callers of navigateToUrl: it no longer lets ActivityNotFoundException escape. If the presenter relies on catching it, for instance to try a second address, that attempt would stop happening. Probably it does not, but this still has to be checked before merging. The method's signature is unchanged, and the home screen, which starts this activity through getIntent(this), is unaffected.

I accept two limits. The address is shown as it was given, so a link with an app-specific scheme appears in that form, which is less helpful than a web address but still honest. There is also no confirmation of our own after copying; the dialog closing on a button labelled for that purpose seems enough, and anything more would need new text.

A test should pin down the failure path first: with no activity registered for the intent, navigateToUrl does not throw and a dialog with the exact address is showing. Further cases are that the copy button leaves that same string as the primary clip, that cancel does not touch the clipboard, that recreating the activity with the dialog open shows the address again, and that recreating it after a dismissal shows none. A last case with a handler present should confirm that the ACTION_VIEW intent is started with the same data and that no dialog appears.

@@ -2,11 +2,17 @@
  * Shows the about screen as a dialog-style activity and hands every user action to an injected
  * AboutPresenter. onCreate inflates the layout, binds views with ButterKnife, tints the close
  * button and then calls presenter.init, which calls back into setupView. Clicks and the back key
- * go to the presenter, which answers through navigateToUrl or close.
+ * go to the presenter, which answers through navigateToUrl or close. A link that no app can open
+ * is shown in a dialog instead, where its address can be copied.
  */
 package com.welvenor.android.disu.about;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +33,8 @@
 
 public class AboutActivity extends DialogActivity implements AboutView {
 
+    private static final String STATE_UNOPENED_URL = "about_unopened_url";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, AboutActivity.class);
     }
@@ -41,6 +49,10 @@
 
     @Inject AboutPresenter presenter;
 
+    // Both belong to the last link that no app could open and are null until that happens.
+    private AlertDialog unopenedUrlDialog;
+    private String unopenedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,29 @@
         // Needs presenter already injected by injectDependencies; init immediately calls setupView
         // on this activity.
         presenter.init(this);
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_UNOPENED_URL);
+            if (url != null) {
+                showUnopenedUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Saves the address only while its dialog is open, so that a dismissed one does not come back
+     * after a rotation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUnopenedUrlShown()) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog would otherwise outlive this activity and leak its window.
+        dismissUnopenedUrl();
+        super.onDestroy();
     }
 
     /**
@@ -82,7 +117,40 @@
     }
 
     @Override public void navigateToUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showUnopenedUrl(url);
+        }
+    }
+
+    private void showUnopenedUrl(final String url) {
+        dismissUnopenedUrl();
+        unopenedUrl = url;
+        unopenedUrlDialog = new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isUnopenedUrlShown() {
+        return unopenedUrlDialog != null && unopenedUrlDialog.isShowing();
+    }
+
+    private void dismissUnopenedUrl() {
+        if (isUnopenedUrlShown()) {
+            unopenedUrlDialog.dismiss();
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     @OnClick(R.id.ll_play_store_container)
